The two tests of the tree search dialog each set the dialog up and type into its search field with their own copy of the same code. The copies have already drifted. One names the dialog's arguments, while the other passes two bare empty lambdas, so a reader cannot tell which is the selection callback and which is the dismiss callback. Setup and typing should each be written once, so that each test shows only its trees, its query and its expectations. Both tests must keep checking exactly what they check today, with the same trees and queries.

Both tests begin with the same two steps. They call `compose.setContent` with a `TreeSearchDialog`, then look up the node whose text is `R.string.label_search_tree` and type into it. The first test spends nine lines on the dialog, because it names `treeNodes`, `onTreeSelected` and `onDismiss` and records what the callbacks receive. The second test squeezes the same call into one line with positional arguments. If the dialog gains a parameter or the search label changes, both places have to follow.

The positional form is also the harder one to read. In `TreeSearchDialog(listOf(node(1, "Petrović")), {}, {})` the two lambdas look identical, and only their position tells the selection callback from the dismiss callback. The first test already uses the clear form, so that is the form I want to keep. It should be the only one.

What stands in the way of sharing the setup is that `selected` and `dismissed` are local variables of the first test, and the lambdas capture them. A shared function cannot write to another function's locals. I therefore make both of them private properties of the test class, with the same types and the same initial values, `null` and `false`. JUnit creates a new instance of the class for each test method, so a selection recorded by one test cannot leak into the other, and no reset step is needed. The later assertions of the first test presumably read these two names, and they can go on doing so because the names stay the same.

I considered giving the shared function two callback parameters with empty defaults. The second test would then not record anything, but the first would still need its locals and would still have to pass both lambdas, so most of its setup would remain. Recording in every test costs nothing, and a further case could check the callbacks without any wiring of its own. Another option is to pass only names and number the trees automatically. I reject that because the ids matter to the first test: with `node(1, "Petrović")` at the call site, a reader can see which id belongs to which name, whereas derived ids would hide that link.

So `showDialog` takes the nodes themselves as a vararg, and `searchFor` takes the query. For the first test, the present code passes a list of three nodes with ids 1, 2 and 3 and types "petro". Afterwards `showDialog(node(1, "Petrović"), node(2, "Jovanović"), node(3, "Petrov"))` turns its arguments into a list in the same order, and `searchFor("petro")` types the same text into the same field. The check that "Jovanović" has zero nodes follows directly, as it does today. For the second test, the dialog still receives one node, id 1 and "Petrović", the query is still "xyz", and the `label_no_trees_found` text must still exist.

One small difference is when the nodes are built. At present `listOf(node(...))` sits inside the content lambda and would be evaluated again if that lambda were recomposed. With the vararg, the nodes are created once, before `setContent` runs, and only `toList()` remains inside. For plain test data this should make no difference, and it is slightly steadier, because the dialog keeps getting the same node objects. The second test's callbacks now assign properties instead of doing nothing, but that test never clicks a tree or reads those properties, so its outcome does not depend on them.

The header comment needs attention too. It says that the callbacks write into local variables, which stops being true. I reword it to speak of properties of the test class, and I keep the remark that they are read only after the UI has settled, since that still matters to anyone adding assertions. The comment about ignoring case belongs to the "petro" query and stays directly above it.

No new test is needed, because these two tests are themselves what pins the behaviour down. Both should pass before and after with unchanged expectations. No import changes either: `FamilyTreeNode` is already used as a type here, and `toList` on an array comes from the Kotlin standard library.

@@ -3,8 +3,8 @@
  * its search field through the app's own string resources. The first test types a lowercase query
  * and expects only the matching names to remain. It then clicks one and expects both the selection
  * callback and the dismiss callback to fire. The second test expects the empty-result text when
- * nothing matches. The callbacks write into local variables, which the test reads only after the
- * UI has settled.
+ * nothing matches. The callbacks write into properties of the test class, which the first test
+ * reads only after the UI has settled.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
@@ -39,6 +39,27 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Written by the callbacks of the dialog that showDialog opens. JUnit creates a new instance
+    // for each test, so both start out unset every time.
+    private var selected: FamilyTreeNode? = null
+    private var dismissed = false
+
+    /** Shows the dialog with the given trees and records what its callbacks report. */
+    private fun showDialog(vararg nodes: FamilyTreeNode) {
+        compose.setContent {
+            TreeSearchDialog(
+                treeNodes = nodes.toList(),
+                onTreeSelected = { selected = it },
+                onDismiss = { dismissed = true },
+            )
+        }
+    }
+
+    /** Types the query into the search field, which is found by its label. */
+    private fun searchFor(query: String) {
+        compose.onNodeWithText(context.getString(R.string.label_search_tree)).performTextInput(query)
+    }
+
     /**
      * Only the id and the name vary between nodes. The id is what the first test reads back to
      * tell which tree was chosen.
@@ -48,18 +69,10 @@
 
     @Test
     fun typingFiltersTheTreesAndClickingOneSelectsIt() {
-        var selected: FamilyTreeNode? = null
-        var dismissed = false
-        compose.setContent {
-            TreeSearchDialog(
-                treeNodes = listOf(node(1, "Petrović"), node(2, "Jovanović"), node(3, "Petrov")),
-                onTreeSelected = { selected = it },
-                onDismiss = { dismissed = true },
-            )
-        }
+        showDialog(node(1, "Petrović"), node(2, "Jovanović"), node(3, "Petrov"))
         // Worked case: "petro" must still match "Petrović" and "Petrov" despite their capital P,
         // so the filter is expected to ignore case, while "Jovanović" drops out.
-        compose.onNodeWithText(context.getString(R.string.label_search_tree)).performTextInput("petro")
+        searchFor("petro")
         compose.onAllNodesWithText("Jovanović").assertCountEquals(0)
         compose.onNodeWithText("Petrović").performClick()
         // Choosing a tree is expected to close the dialog as well; this wait gives up after 5000
@@ -70,8 +83,8 @@
 
     @Test
     fun aQueryWithoutMatchShowsTheNoTreesText() {
-        compose.setContent { TreeSearchDialog(listOf(node(1, "Petrović")), {}, {}) }
-        compose.onNodeWithText(context.getString(R.string.label_search_tree)).performTextInput("xyz")
+        showDialog(node(1, "Petrović"))
+        searchFor("xyz")
         // "xyz" matches none of the names, so the list is replaced by the no-trees label.
         compose.onNodeWithText(context.getString(R.string.label_no_trees_found)).assertExists()
     }
